The lineup screen can be opened on a particular day only through a numeric day id, so a caller that knows just a date or time cannot target a day. Accept a moment in epoch milliseconds under KEY_DAY_MILLIS and preselect the day running then. A day id still takes precedence.

In onViewCreated, dayId comes from KEY_DAY_ID with -1 as its default, and a value of -1 skips the explicit selection entirely. The module that builds this fragment sets KEY_DAY_ID only when the path consists of digits. Any caller that holds a time rather than an id therefore has no way to influence which day opens. The ids probably belong to the edition data, so such a caller would first have to look the id up itself.

The -1 branch is the natural place for the new argument, because the fragment makes no choice of its own there. I select the entry with the latest startMillis that is not after the given moment. Comparing calendar dates would be the obvious alternative, but a programme that runs past midnight would then jump to the next day too early. Tracking the latest start also means that the order of the entries does not matter. The choice goes through setSelection, exactly as it does for an id.

Take two entries that start at 1000 and 2000. With KEY_DAY_MILLIS set to 2500 and no day id, dayId is -1 today and nothing is selected explicitly; with the new argument honoured, index 1 is selected. A moment of 1500 gives index 0. A moment of 500 precedes both starts, so dayIdx stays -1 and the selector keeps its own selection. A missing key defaults to -1, which no start above latestStart can satisfy, so existing callers see no difference.

Two limits are deliberate. A moment long after the last day selects that last day, since entries are compared only by their start. When a day id is present, the time is ignored even if no entry has that id. The comments that mention only the day id need to be updated as well. Tests should pin down a moment between two starts, one exactly on a start, one before the first start, and both arguments given together.

@@ -1,7 +1,7 @@
 /*
  * Hosts the lineup screen: a DaySelectorView of edition days plus a child LineupDayFragment for
  * the chosen day in lineup_container. A day gets chosen either by the user or by setSelection from
- * the day id argument. Either way the choice reaches onItemSelected, which logs analytics and
+ * a day argument. Either way the choice reaches onItemSelected, which logs analytics and
  * calls open to replace the child. open keeps a soft reference to the child it shows, so the next
  * day can start on the same stage. The tutorial, insets and search menu are set up once in
  * onViewCreated.
@@ -42,6 +42,11 @@
          * Argument key for the day id; Module fills it from a numeric Uri path.
          */
         val KEY_DAY_ID = "args.day_id"
+
+        /**
+         * Argument key for a moment in epoch milliseconds; used only when there is no day id.
+         */
+        val KEY_DAY_MILLIS = "args.day_millis"
     }
 
     /**
@@ -88,7 +93,7 @@
         // finding a match.
         val dayId = arguments?.getInt(LineupFragment.KEY_DAY_ID, -1)
         if (dayId == null || dayId != -1) {
-            // -- a day id of -1 skips the explicit selection
+            // -- a day id of -1 leaves the choice to KEY_DAY_MILLIS
             // -- otherwise select the first day with a matching id
             var dayIdx = -1
             for ((index, entry) in requireView().findViewById<DaySelectorView>(R.id.dayselector).entries.withIndex()) {
@@ -100,6 +105,20 @@
             }
             // If no entry has the id, the selection stays unchanged. For entry ids 10 and 12 and
             // dayId 12, index 1 is selected.
+            if (dayIdx >= 0) requireView().findViewById<DaySelectorView>(R.id.dayselector).setSelection(dayIdx)
+        } else {
+            // Select the day that started last before or at the given moment. Without the argument,
+            // or when no day has started by then, the selection stays unchanged.
+            val dayMillis = arguments?.getLong(LineupFragment.KEY_DAY_MILLIS, -1L) ?: -1L
+            var dayIdx = -1
+            var latestStart = -1L
+            for ((index, entry) in requireView().findViewById<DaySelectorView>(R.id.dayselector).entries.withIndex()) {
+                val start = entry.date.startMillis
+                if (start <= dayMillis && start > latestStart) {
+                    dayIdx = index
+                    latestStart = start
+                }
+            }
             if (dayIdx >= 0) requireView().findViewById<DaySelectorView>(R.id.dayselector).setSelection(dayIdx)
         }
 
